When the authorization text fails to load because of a connection problem or a server error, the screen only shows an error message. The user then has to back out and reopen the screen to try again. The failure message should offer a retry on tap.

Today the error lambda of the StringRequest has two branches. A NetworkError hides admin_txt_progress and sets admin_txt to "Please check your Internet connection". Any other Volley error, such as a timeout or a server failure, hides the progress bar and sets "Something went wrong.. Please try again later". In both cases the text just sits there. The request runs once, from onCreate. Going back and re-entering from the login screen is the only way to reload the instructions.

The request is a local built inside onCreate, and its callbacks are lambdas. So the error callback has nothing to hold on to that it could re-queue. Putting the same finished Volley request back on the queue is not something I want to rely on. Pulling the whole request construction into its own method would make retry cleaner, but it would move a lot of code for a small feature. Calling recreate() reruns onCreate, which rebuilds the views, sets up the toolbar and issues a fresh GET through AppController. That is exactly a reload, and a one-liner. I will put the shared work in a small private helper. It hides the progress bar, sets the message with a retry hint appended, and makes admin_txt reload on tap. Both error branches call this helper, so the progress bar is still hidden on every error path. I will also reword the comment in the error lambda to mention the retry.

The failure-status branch and the JSONException catch stay as they are. They mean the server answered with something unusable, and an immediate retry is unlikely to help. Because recreate() produces fresh views, a successful reload leaves admin_txt without the tap listener. Next() and the help controls are not touched.

For example, with no connectivity the screen shows "Please check your Internet connection" and nothing else today. Afterwards it shows "Please check your Internet connection", a blank line, then "Tap here to retry". A tap restarts the activity with the spinner showing again. A timeout gives "Something went wrong.. Please try again later" followed by the same hint. A test should check that the error text carries the hint and that a tap leads to a new instance of this activity being on top.

@@ -195,16 +195,15 @@
                 error -> {
 
                     // NetworkError covers connectivity failures and gets its own message; timeouts
-                    // and server errors fall through to the generic one.
+                    // and server errors fall through to the generic one. Either way the message
+                    // can be tapped to try the request again.
                     if (error instanceof NetworkError) {
 
-                        admin_txt_progress.setVisibility(View.GONE);
-                        admin_txt.setText("Please check your Internet connection");
+                        showRetry("Please check your Internet connection");
 
                     } else {
 
-                        admin_txt_progress.setVisibility(View.GONE);
-                        admin_txt.setText("Something went wrong.. Please try again later");
+                        showRetry("Something went wrong.. Please try again later");
                     }
                 }
         );
@@ -220,6 +219,16 @@
     public void Help(){
 
 
+    }
+
+    /**
+     * Hides the progress bar and shows a request failure message that reloads the screen when
+     * tapped, so the authorization text is fetched again.
+     */
+    private void showRetry(String message) {
+        admin_txt_progress.setVisibility(View.GONE);
+        admin_txt.setText(message + "\n\nTap here to retry");
+        admin_txt.setOnClickListener(view -> recreate());
     }
 
     /**
